When a book sync that spans several pages breaks off partway, the failure is hidden. sync reports success although a later page came back with an error, and the next sync in the same process goes back to the page that failed instead of starting from the saved revision date. If the server keeps refusing that page, no new purchases arrive until the app restarts. Every sync should start from the saved revision date, handle any number of pages, end even if the server repeats a page link, and return the failing page's result. A complete sync must behave as it does today.

The paging today is a recursion spread over three methods. requestBookList sends a request, processResponse turns a 200 answer into JSON and hands it to handleBookPage, and handleBookPage stores the books, puts the next link in the nextUrl field and calls requestBookList again. Each further page is therefore fetched from inside the handling of the page before it. That shape causes all the trouble here: the outcome of a later page has to travel back through every earlier one, and the position in the chain lives in a field on an instance that outlasts the sync.

The first fault is the result. processResponse ignores what handleBookPage returns and always answers SUCCESS for a 200 page. If page one is fine and page two gives a 400, the inner call yields INPUT_VALIDATION_ERRORS, handleBookPage passes it on, and processResponse throws it away. The existing comment says this is on purpose, but the effect is that a half-finished sync looks exactly like a finished one. Exceptions do still propagate, so only failures expressed as a code are lost.

The second fault is the leftover link. nextUrl becomes null only in the two branches that finish a chain. Any other ending, whether an error code or an exception, leaves it pointing at the page that failed. requestBookList checks that field before anything else, so the next sync starts there and never looks at the saved revision date. The comment beside the date handling says an interrupted chain is repeated from the old date, and that is not what happens while the process lives.

Take a first page whose nextUrl is "P2", where "P2" answers 400. Today the first sync returns SUCCESS with nextUrl still "P2". The second sync requests "P2" straight away without parameters, gets 400 again and returns INPUT_VALIDATION_ERRORS, and so does every later one for as long as the server refuses that link. With the new flow the first sync returns INPUT_VALIDATION_ERRORS, nextUrl is already null because it is cleared before each request, and the second sync asks for the first page with the saved revisionDate.

I want one place that owns the chain, so requestAllPages sends the first request and then loops while the last result is SUCCESS and there is a link to follow. Handling a response then only means storing that page and noting its link. The failing page's code comes out of the loop naturally, because the loop stops on it and returns it. The stack no longer grows with the number of pages, and frames and responses of earlier pages are no longer held while later ones load.

A smaller repair would be to keep the recursion, reset nextUrl at the start of sync and return handleBookPage's result from processResponse. That fixes both symptoms, but the nesting stays, and so does its unbounded depth when a link repeats. The inherited get probably also does its own work around processResponse, and I would rather not have one page's request sitting inside another's. Since the result path has to change anyway, moving the chain into a loop costs little more and is easier to read.

I also considered keeping the resume behaviour on purpose, remembering the failed link and falling back to a fresh start when it is refused. It would save refetching pages after a brief network fault. It also needs rules for when a remembered link is still valid, for instance after the saved date has changed, and those rules would be guesses. Starting over is what the comments already promise, and pages stored earlier are simply stored again. The price is that a long chain on a poor connection repeats its early pages, which I accept.

The loop brings one new risk. If the server answers "P2" with nextUrl "P2", the present code recurses until the stack overflows, which is ugly but does end. A plain loop would run forever and hold the class lock taken in sync, so every other sync would wait behind it. I therefore keep a set of the links followed during this sync. In that example "P2" is requested once, its second appearance is refused, a warning is logged and sync returns UNEXPECTED_ERROR. A longer cycle over several links is caught the same way.

On such a stop the revision date must not be written, because the chain never reached its end. That follows from the structure: the check time and the date are recorded only when a page carries no further link. The books from the pages already read remain stored, as they do today when a later page fails. The warning mentions how many links were followed and leaves out the link itself, since its query part could carry something that does not belong in a log.

The end of the chain is currently written twice, once for a null or absent nextUrl and once for an empty string, with the same steps in both. I fold them together by letting a small reader return null in all three cases, with a single method recording completion. I keep the order inside it: the check time is saved first, then nextRevisionDate is read. A final page without nextRevisionDate thus still updates the check time and then fails with an EpubException, as before. Changing that would be a separate decision.

The first page's parameters deserve the same tidying, since three branches each fill the map and call get. Choosing the date becomes its own method with the same order of preference: the saved value, then the server time in whole seconds, then AppStrings.DEFAULT_REVISION_DATE. A server time of 1234567890999 milliseconds still gives "1234567890". The server time is still asked for only when nothing is saved. Follow-up pages are still fetched with null parameters, because their links are already complete.

The visible change for callers is that sync can now return an error code where it used to return SUCCESS. BookDownloadTask and BookVersionLoader appear to call it as a bare statement and so probably ignore the result; what BookVersionChecker does with it still has to be checked. The signature stays the same, and EpubException still passes through. I state the new meaning of the return value in the Javadoc of sync so that a caller can rely on it.

The shared instance and the class lock stay. Replacing the singleton with an object per sync would also get rid of leftover state, but the superclass may keep something on the instance, and I have no need to find out here. Clearing nextUrl immediately before every request is enough: whatever an earlier sync left behind, including after the repeated-link stop, is gone before the first page goes out. It also means a request that fails before its body is handled cannot expose an old link to the loop.

Tests should pin down the chain with scripted responses. Three good pages give SUCCESS, three requests and one saved revision date. A 400 on the second page gives INPUT_VALIDATION_ERRORS, leaves the date alone, and the next sync sends revisionDate again. An exception on the second page must lead to the same fresh start. A page linking to itself must end with UNEXPECTED_ERROR after that link has been requested once. Null, absent and empty nextUrl should each finish the sync, and a chain of several thousand short pages should complete without exhausting the stack.

@@ -1,10 +1,12 @@
 /*
  * Fetches the purchased books changed since the last recorded revision, page by page, and stores
  * them in the local book database. sync writes the context, DAOs and both lookup maps onto one
- * shared instance under a class lock, then calls requestBookList. processResponse parses each 200
- * response and passes it to handleBookPage. handleBookPage saves that page's books and calls
- * requestBookList again while the response carries a non-empty nextUrl. The final page saves the
- * check time and the server's nextRevisionDate, so the next sync asks only for later changes.
+ * shared instance under a class lock, then calls requestAllPages. requestAllPages requests the
+ * first page by revision date and then follows nextUrl in a loop until a page has none or a page
+ * fails. processResponse parses each 200 response and passes it to handleBookPage, which saves
+ * that page's books and notes its nextUrl for the loop. The final page saves the check time and
+ * the server's nextRevisionDate, so the next sync asks only for later changes. A sync that breaks
+ * off returns the failing page's result, and the next one starts again from the saved date.
  */
 package app.sync;
 
@@ -31,8 +33,10 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,56 +76,107 @@
 
     /**
      * 次のページのURL
+     *
+     * Set by handleBookPage from the page just handled and read by requestAllPages. It is cleared
+     * before every request, so it never carries over from an earlier page or an earlier sync.
      */
     private String nextUrl;
 
 
     /**
-     * 更新のあった蔵書を取得します
+     * 更新のあった蔵書を最初のページから最後のページまで順に取得します
+     * @return 全ページを処理できた場合はSUCCESS、途中で失敗した場合は失敗したページの処理結果
+     * @throws EpubException
+     */
+    private ApiResultCode requestAllPages() throws EpubException {
+
+        // The nextUrl values already followed in this sync. Following one twice could keep the
+        // loop running forever while sync holds the class lock.
+        Set<String> followedUrls = new HashSet<String>();
+
+        ApiResultCode result = requestFirstPage();
+
+        // 次のページのURLがある間、繰り返す
+        while (result == ApiResultCode.SUCCESS && nextUrl != null) {
+
+            String pageUrl = nextUrl;
+
+            // 同じURLが再度返された場合は中断する
+            if (!followedUrls.add(pageUrl)) {
+                // The final page was never reached, so no revision date has been saved and the
+                // next sync repeats from the old one.
+                KReaderLog.warn("book list paging stopped : nextUrl repeated after "
+                                        + followedUrls.size() + " followed links");
+                return ApiResultCode.UNEXPECTED_ERROR;
+            }
+
+            // nextUrl is a full URL taken from the previous response, so it is fetched without
+            // parameters.
+            result = requestPage(pageUrl, null);
+        }
+
+        return result;
+    }
+
+    /**
+     * 最初のページを取得します
      * @return 処理結果
      * @throws EpubException
      */
-    private ApiResultCode requestBookList() throws EpubException {
-
-        // A non-null nextUrl means a page chain is in progress; it is a full URL taken from the
-        // previous response, so it is fetched without parameters.
-        String url = nextUrl;
-
-        // 次のページのURLがある場合
-        if (url != null) {
-            return get(url, null, context);
-        }
-
-        url = ApiClient.withBaseUrl(ApiPaths.bookUpdatesPath);
+    private ApiResultCode requestFirstPage() throws EpubException {
+
+        String url = ApiClient.withBaseUrl(ApiPaths.bookUpdatesPath);
 
         Map<String, String> parameterMap = new HashMap<String, String>();
-        String revisionDate;
-
-        // 保存済みのリビジョン日時がある場合
-        revisionDate = AppPreferences.getBookVersionRevisionDate(context);
+        parameterMap.put("revisionDate", resolveRevisionDate());
+
+        return requestPage(url, parameterMap);
+    }
+
+    /**
+     * 1ページ分の蔵書を取得します
+     * @param url ページのURL
+     * @param parameterMap リクエストパラメータ（不要な場合はnull）
+     * @return 処理結果
+     * @throws EpubException
+     */
+    private ApiResultCode requestPage(String url, Map<String, String> parameterMap)
+            throws EpubException {
+
+        // Cleared first, so a request that fails before its body is handled leaves no old link.
+        nextUrl = null;
+
+        return get(url, parameterMap, context);
+    }
+
+    /**
+     * 最初のページの取得に使うリビジョン日時を決定します
+     * @return リビジョン日時
+     * @throws EpubException
+     */
+    private String resolveRevisionDate() throws EpubException {
+
         // The revisionDate comes from the value saved by the last finished sync, else the server
         // time, else AppStrings.DEFAULT_REVISION_DATE.
+        String revisionDate = AppPreferences.getBookVersionRevisionDate(context);
+
+        // 保存済みのリビジョン日時がある場合
         if (revisionDate != null) {
-            parameterMap.put("revisionDate", revisionDate);
-            return get(url, parameterMap, context);
+            return revisionDate;
         }
 
         // サーバー時間を取得する
         Time time = SystemTimeRequest.getSystemTime(context);
+
         if (time != null) {
             // サーバー時間（秒）をリビジョン日時とする
-            String revDate = String.valueOf(time.toMillis(false) / 1000L);
             // toMillis(false) divided by 1000 drops the milliseconds, e.g. 1234567890999 becomes
             // 1234567890 seconds.
-            parameterMap.put("revisionDate", revDate);
-            return get(url, parameterMap, context);
-        } else {
-            // サーバー時間が取得できなかった場合
-            revisionDate = AppStrings.DEFAULT_REVISION_DATE;
-            parameterMap.put("revisionDate", revisionDate);
-            return get(url, parameterMap, context);
-        }
-
+            return String.valueOf(time.toMillis(false) / 1000L);
+        }
+
+        // サーバー時間が取得できなかった場合
+        return AppStrings.DEFAULT_REVISION_DATE;
     }
 
     /**
@@ -136,12 +191,12 @@
     }
 
     /**
-     * 蔵書一覧のレスポンスを処理します
+     * 蔵書一覧の1ページ分のレスポンスを処理し、次のページのURLを控えます
      * @param json レスポンスのJSON
      * @throws EpubException
      */
-    private ApiResultCode handleBookPage(JSONObject json)throws EpubException {
-        // A JSONException from any getString here, such as a missing nextRevisionDate, is rethrown
+    private void handleBookPage(JSONObject json)throws EpubException {
+        // A JSONException from reading the page, such as a missing nextRevisionDate, is rethrown
         // as EpubException.
         try {
             if (json.has("books")) {
@@ -153,47 +208,15 @@
 
             }
 
-            // isNull is true both for a JSON null and for an absent key, and either case ends the
-            // chain.
-            if (json.isNull("nextUrl")) {
-
-                // The revision date is written only after the final page, so an interrupted chain
-                // leaves the old date and the next sync repeats from it.
-                AppPreferences.setBookVersionCheckTime(context, System.currentTimeMillis());
-
-                String revDate = json.getString("nextRevisionDate");
-
-                AppPreferences.setBookVersionRevisionDate(context, revDate);
-
-                // The instance is shared across sync calls, so a leftover nextUrl would make the
-                // next requestBookList resume a finished chain instead of starting fresh.
-                nextUrl = null;
-                return ApiResultCode.SUCCESS;
-
-            } else {
-
-                String url = json.getString("nextUrl");
-
-                if (!EpubTextUtils.isNullOrEmpty(url)) {
-                    nextUrl = json.getString("nextUrl");
-                    // Paging recurses: each further page is requested from inside the handling of
-                    // the previous one, so N pages nest N requests.
-                    return requestBookList();
-
-                } else {
-
-                    // An empty-string nextUrl finishes the sync exactly like null.
-                    AppPreferences.setBookVersionCheckTime(context, System.currentTimeMillis());
-
-                    String revDate = json.getString("nextRevisionDate");
-
-                    AppPreferences.setBookVersionRevisionDate(context, revDate);
-
-                    nextUrl = null;
-                    return ApiResultCode.SUCCESS;
-                }
-
+            String followingUrl = readNextUrl(json);
+
+            // 最後のページの場合
+            if (followingUrl == null) {
+                recordSyncFinished(json);
             }
+
+            // Only noted here; requestAllPages requests the page once this one is done.
+            nextUrl = followingUrl;
 
         } catch (JSONException e) {
             throw new EpubException(e);
@@ -201,8 +224,47 @@
     }
 
     /**
+     * レスポンスから次のページのURLを取得します
+     * @param json レスポンスのJSON
+     * @return 次のページのURL。最後のページの場合はnull
+     * @throws JSONException
+     */
+    private static String readNextUrl(JSONObject json) throws JSONException {
+
+        // isNull is true both for a JSON null and for an absent key, and either case ends the
+        // chain.
+        if (json.isNull("nextUrl")) {
+            return null;
+        }
+
+        String url = json.getString("nextUrl");
+
+        // An empty-string nextUrl finishes the sync exactly like null.
+        return EpubTextUtils.isNullOrEmpty(url) ? null : url;
+    }
+
+    /**
+     * 最後のページまで処理したことを記録します
+     * @param json 最後のページのJSON
+     * @throws JSONException
+     */
+    private void recordSyncFinished(JSONObject json) throws JSONException {
+
+        // The revision date is written only after the final page, so an interrupted chain leaves
+        // the old date and the next sync repeats from it.
+        AppPreferences.setBookVersionCheckTime(context, System.currentTimeMillis());
+
+        String revDate = json.getString("nextRevisionDate");
+
+        AppPreferences.setBookVersionRevisionDate(context, revDate);
+    }
+
+    /**
      * 更新のあった蔵書を取得します
-     * @return 処理結果
+     *
+     * 途中のページで失敗した場合、それまでのページの蔵書は保存されたまま残り、
+     * 次回の呼び出しは保存済みのリビジョン日時から取得し直します。
+     * @return 全ページを処理できた場合はSUCCESS、途中で失敗した場合は失敗したページの処理結果
      * @throws EpubException
      */
     public static ApiResultCode sync(Context context, BookshelfStore2 bookDao,
@@ -218,7 +280,7 @@
             instance.stickyDao = stickyDao;
             instance.bookFlags = bookFlags;
             instance.bookUrls = bookUrls;
-            result = instance.requestBookList();
+            result = instance.requestAllPages();
         }
         return result;
     }
@@ -348,11 +410,11 @@
 
             JSONObject json = parseResponseBody(response);
 
-            // 次ページの取得結果に関わらず成功として扱う
             handleBookPage(json);
 
-            // handleBookPage's own result is ignored, so a 200 page reports SUCCESS even when a
-            // later page returned an error code; exceptions still propagate.
+            // このページのみの処理結果を返す
+            // SUCCESS covers this page alone; requestAllPages requests the following page and
+            // returns that page's own result if it fails.
             return ApiResultCode.SUCCESS;
 
         } else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
